A product carries four optional flags: coming soon, fast moving, new launch and life end. Nothing on the product says which one to show. Each screen has to order the checks itself, and a plain condition on a flag that the JSON left out throws a NullPointerException.

Let a product report a single status. Coming soon wins, then fast moving, then new launch, then life end, with a definite "none" answer when no flag is true. A missing flag counts as not set. The existing getters and setters, the JSON fields and the parcel contents must stay as they are.

The model holds a product id and four flags, and the flags are Boolean objects so that null can stand for "the server did not say". That is a sound way to carry the data, but it leaves the last step to whoever displays it. A label on a product is one thing, while the flags are four independent values, and several can be true together. Something has to turn four values into one answer, and the model offers nothing for that.

The price screen already does this by hand. It takes the first Param of a product and tests getIsComingSoon(), then getIsFastMoving(), then getIsNewLaunch() in an if / else-if chain. That chain is really a precedence rule, and it lives in a fragment. Any second screen wanting the same label would have to copy the order, and the two could drift apart.

The chain also uses the Boolean results directly as conditions, so Java unboxes them. Take a product whose JSON has productId "P1" and isNewLaunch true, with the other flags absent. isComingSoon is null, so the very first condition throws a NullPointerException, although the product plainly has a status to show. With the new method, the null isComingSoon and the null isFastMoving are passed over and the answer is NEW_LAUNCH.

I could make the getters return false in place of null, but that would blur the distinction the class deliberately keeps. Its header says null has to survive a round trip, and a caller may want to tell "false" from "unknown". So the getters stay untouched and the interpretation goes into a separate method, getStatus(), where treating null as not set is a choice about display and not about the data.

For the result type I prefer a small nested enum, Status, over a string or an int. A caller can switch on it, and the constants can carry the precedence in their order and their comments. I also want a NONE constant instead of a null return. The trouble with the flags is precisely that null reaches a condition, and a new method that returned null would hand callers a similar trap. A product with all four flags null or false therefore gives NONE.

The order needs some care. For the first three I follow the order the price screen uses: coming soon, fast moving, new launch. Take isComingSoon false, isFastMoving true and isNewLaunch true: the existing chain enters its fast moving branch, and getStatus() returns FAST_MOVING, so moving that screen over would not alter which branch such a product takes. Life end goes last. One could argue that it should outrank the rest, but then a product with both isLifeEnd and isNewLaunch true would stop being treated as a new launch once a screen switched over. In last place it only speaks where none of the other three does.

Each check is written as Boolean.TRUE.equals(flag). It is false for null and for false, and true only for true, so one expression covers all three states without a separate null test. Four plain if statements in precedence order read more clearly here than a loop over the enum, which would need a mapping from each constant back to its field.

The status should be computed on every call and not stored. A stored field would have to be refreshed by each flag setter, and Gson fills fields directly, so a product built from JSON would probably bypass that refresh altogether. A field would also raise the question of whether it belongs in the JSON and the parcel. Computing it avoids all of this: a flag changed through its setter shows up in the next getStatus() call, and there is nothing new to serialise.

The parcel layout therefore remains the id string followed by one byte per flag. Since a null flag is written as 2 and reads back as null, a Param that has crossed a parcel gives the same status as before. I want a short comment in writeToParcel saying why the status is absent, because the class insists that writing and reading match, and someone may otherwise think it was forgotten. The header comment and the no-arg constructor's comment should mention the derived status too; a freshly constructed Param reports NONE.

A test should pin down NONE for a new Param and for one with all flags false, each constant for its own flag alone with the rest null, and the order when all four are true, clearing them one at a time: COMING_SOON, FAST_MOVING, NEW_LAUNCH, LIFE_END, then NONE. A parcel round trip with mixed null and true flags is worth adding. The price screen still keeps its own chain, and still throws on a missing flag, until it is moved to getStatus(); that is a separate step, and nothing here forces it.

@@ -3,7 +3,9 @@
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order: the id string first, then one byte each for
  * isNewLaunch, isComingSoon, isLifeEnd and isFastMoving. The flags are Boolean objects, so null
- * has to survive a round trip; it is encoded as byte 2, beside 0 and 1.
+ * has to survive a round trip; it is encoded as byte 2, beside 0 and 1. getStatus reduces the
+ * flags to the one status to show. It is worked out from them on each call, so it has no JSON
+ * name and no place in the parcel.
  */
 package org.app.mydukan.models;
 
@@ -15,6 +17,33 @@
 
 public class Param implements Parcelable {
 
+    /**
+     * The one status to show for a product, listed from highest to lowest precedence. Several
+     * flags can be true at once, and getStatus returns the first match in this order.
+     */
+    public enum Status {
+        /**
+         * isComingSoon is true, whatever the other flags say.
+         */
+        COMING_SOON,
+        /**
+         * isFastMoving is true and isComingSoon is not.
+         */
+        FAST_MOVING,
+        /**
+         * isNewLaunch is true and neither flag above is.
+         */
+        NEW_LAUNCH,
+        /**
+         * isLifeEnd is the only flag that is true.
+         */
+        LIFE_END,
+        /**
+         * No flag is true; each one is false or null.
+         */
+        NONE
+    }
+
     @SerializedName("productId")
     @Expose
     private String productId;
@@ -33,7 +62,8 @@
 
 
     /**
-     * This no-arg constructor builds the object without a parcel, and every field starts null.
+     * This no-arg constructor builds the object without a parcel, and every field starts null, so
+     * getStatus returns Status.NONE until a flag is set to true.
      */
     public Param() {
     }
@@ -71,6 +101,28 @@
      */
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Reduces the four flags to the single status to show. A null flag counts as not set, so a
+     * product whose JSON left flags out still gets an answer.
+     *
+     * @return The status with the highest precedence, or Status.NONE if no flag is true; never null
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(isComingSoon)) {
+            return Status.COMING_SOON;
+        }
+        if (Boolean.TRUE.equals(isFastMoving)) {
+            return Status.FAST_MOVING;
+        }
+        if (Boolean.TRUE.equals(isNewLaunch)) {
+            return Status.NEW_LAUNCH;
+        }
+        if (Boolean.TRUE.equals(isLifeEnd)) {
+            return Status.LIFE_END;
+        }
+        return Status.NONE;
     }
 
     /**
@@ -133,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The status is not written, because getStatus derives it again from the restored flags.
         // writeString accepts null, so a missing productId is written and read back as null.
         dest.writeString(productId);
         // Each flag becomes one byte: 2 for null, 1 for true and 0 for false. For example,
